When the remote page that displays the introduction cannot be loaded, for example with no connection or when the server answers with an error status, the user sees a browser error page and never the introduction, although the app already holds the text. The failure is ignored today. We want the introduction to be readable in that case too, even if it is plainer than usual, with its characters intact and at a sensible size on a phone. A failure of a single image or other sub-resource must not trigger this. Nothing should change when the page loads normally.

The fragment already has the text in introduce before anything touches the network, since the activities that use it pass the details string through setData when they build their fragment lists. What it fetches remotely is only the page that draws the text. So when that fetch fails, the one thing the user wants is still in memory, and losing it is avoidable.

Today nothing reacts to the failure. onReceivedHttpError only calls super, and onPageFinished checks that introduce is non-empty and wvIntroduce is non-null before it evaluates initHtml. WebView also calls onPageFinished after a failed load, so that method cannot tell success from failure by being called. The script then runs against an error document that has no initHtml, and because the result callback is null, the script error goes unnoticed.

Take introduce as "Hello" with the device offline. At present the browser's own error page appears, initHtml("Hello") is evaluated in it, fails silently, and "Hello" is never shown. With the new behaviour the network error sets pageLoadFailed, and the following onPageFinished renders "Hello" locally. The same text with a 404 for the main page takes the same path through the HTTP callback, and the server's error body is replaced by the text.

I need two callbacks because WebView reports the two kinds of failure separately: no response at all goes to onReceivedError, an error status goes to onReceivedHttpError. For the first I choose the older four-argument form. Older platform versions call it directly, and the default implementation of the newer form forwards to it for main-frame failures only, so one override covers both. onReceivedHttpError fires for every resource, so there I have to ask request.isForMainFrame(). If one picture inside a healthy page returns 404, that is false, pageLoadFailed stays false and initHtml is called as it is now.

The tempting shortcut is to load the replacement directly from the error callback. I prefer only to record the failure there and act in onPageFinished, because the WebView is still in the middle of committing its error document at that moment, and the two loads could race. Waiting for the finish event makes the order clear. It does rely on the error callback arriving before onPageFinished, which is how WebView normally behaves, but I would still confirm it on a device, including for a rejected certificate.

Loading local content produces another onPageFinished. Without a second piece of state the fallback would load itself again each time it finished, endlessly. fallbackShown stops that: the first finish after a failure renders the text, and later ones find the flag set and return. pageLoadFailed stays true throughout, so initHtml is not evaluated against the local document either. The empty-text and null-view checks move along into the fallback, since the view binding may already be gone when a late callback arrives.

Both flags live on the fragment, while its WebView probably belongs to a view that can be destroyed and created again, as happens to fragments in a pager. If they kept their values, one offline visit would condemn every later one to the plain rendering, or worse, suppress it because fallbackShown was still true. Resetting both in initViewAndData, before the load begins, gives every new view a fresh attempt at the proper page.

For the rendering itself, loadHtml is the natural place: it takes html and appends a script that sets every image to full width. Its loadData call is a poor fit for arbitrary text, though, because the content becomes part of a data URL. With introduce as "Lesson #3", a current WebView can treat the # as the start of a fragment and show only "Lesson ", and percent sequences risk being decoded. loadDataWithBaseURL with a null base takes the string as it is, with the type and UTF-8 given separately, so "Lesson #3" comes out whole.

The local document also lacks whatever viewport the remote page declares. Without one, a WebView set up for wide pages probably lays the text out at desktop width and shrinks it until it is hard to read, so loadHtml puts a device-width viewport in front of the text. The remote page's styling is still lost, which I accept for a fallback. Relative image addresses in the text would not resolve with a null base; whether the details contain any still has to be checked.

A test should drive the client's callbacks and pin down four things: a main-frame error followed by a finish loads the text locally once and never evaluates initHtml; a second finish loads nothing more; a sub-resource HTTP error leaves the initHtml call in place; and running initViewAndData again after a failure lets a successful load use initHtml. A text containing # and % is worth a check in a real WebView, since a mocked one would not reveal truncation.

@@ -1,6 +1,7 @@
 /*
  * Shows intro text by loading a fixed remote page into the WebView and, once that page finishes,
- * passing the text to the page's initHtml function. Call setData before initViewAndData. If the
+ * passing the text to the page's initHtml function. If that page cannot be loaded, the text is
+ * rendered locally instead, without the page's styling. Call setData before initViewAndData. If the
  * text is null or empty, nothing is loaded. Link taps inside the page are consumed and never
  * followed, and JavaScript alerts are confirmed at once without showing a dialog.
  */
@@ -34,6 +35,18 @@
      */
     private String introduce;
 
+    /**
+     * Set when the remote page itself fails to load, so that onPageFinished does not call initHtml
+     * on an error page.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Set once the local rendering has started. Loading it triggers onPageFinished again, which
+     * must not start it a second time.
+     */
+    private boolean fallbackShown;
+
     @Override
     public int setContent() {
         return R.layout.fragment_alumb_intro;
@@ -42,6 +55,9 @@
     @Override
     public void initViewAndData() {
         setUpWebView();
+        // A new view gets a fresh attempt at the remote page, whatever happened to the last one.
+        pageLoadFailed = false;
+        fallbackShown = false;
         // Empty text skips the load, so the page and its initHtml call never run.
         if (!TextUtils.isEmpty(introduce)) {
             wvIntroduce.loadUrl("https://static.example/webResources/rich20201026.html");
@@ -76,8 +92,12 @@
 
         @Override
         public void onPageFinished( WebView view, String url ) {
+            // This is also called after a failed load, when there is no initHtml to call.
+            if( pageLoadFailed ){
+                showFallback();
+            }
             // hand the intro text to the loaded page for rendering
-            if( !TextUtils.isEmpty(introduce)&&wvIntroduce!=null ){
+            else if( !TextUtils.isEmpty(introduce)&&wvIntroduce!=null ){
                 // toJson turns the text into a quoted, escaped JavaScript literal. For example,
                 // a"b becomes "a\"b", so quotes in the text cannot break the call.
                 wvIntroduce.evaluateJavascript("initHtml(" + new Gson().toJson( introduce ) + ")", null);
@@ -86,7 +106,20 @@
         }
 
         @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+            // This overload is only called for the page itself, never for its images or scripts.
+            // Newer platforms forward main frame errors to it.
+            pageLoadFailed = true;
+            super.onReceivedError( view, errorCode, description, failingUrl );
+        }
+
+        @Override
         public void onReceivedHttpError( WebView view, WebResourceRequest request, WebResourceResponse errorResponse ) {
+            // Unlike onReceivedError, this is called for every resource. A missing image must not
+            // replace a page that works.
+            if( request.isForMainFrame() ){
+                pageLoadFailed = true;
+            }
             super.onReceivedHttpError( view, request, errorResponse );
         }
     };
@@ -117,10 +150,25 @@
     }
 
 
+    /**
+     * Renders the intro text without the remote page, at most once per load attempt.
+     */
+    private void showFallback() {
+        if( fallbackShown||TextUtils.isEmpty(introduce)||wvIntroduce==null ){
+            return;
+        }
+        fallbackShown = true;
+        loadHtml( introduce );
+    }
+
+
     private void loadHtml( String html) {
+        // Without a viewport the text could be laid out at desktop width and shrunk to fit.
+        html = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" + html;
         html = html + "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script>";
 
-        wvIntroduce.loadData( html, "text/html; charset=UTF-8", null );
+        // loadData would treat the text as part of a URL, where '#' and '%' have a special meaning.
+        wvIntroduce.loadDataWithBaseURL( null, html, "text/html", "UTF-8", null );
     }
 
 
